Tapping a goods detail image does nothing at the image level: the adapter only displays the pictures and offers no way to learn which one was tapped. Screens showing these images should be able to react to a tap, for example to open a larger view, and be told the position and URL.

Today `getView` inflates or reuses a row, looks up the `ImageView` through the view holder, and hands `urls.get(position)` to the image loader with the shared `imageOptions`. Nothing in the adapter attaches a listener to `holder.image`. A screen that wants to react to a tap on one picture has to work out the URL on its own from the list it passed in. The fragment that builds this adapter probably wants exactly that, since a detail image is the natural thing to enlarge.

I am adding a small callback interface nested in the adapter, with one method that receives the position and the URL, plus a setter for it. The adapter already knows both values while binding, so it is the right place to report them. Reusing the generic `View.OnClickListener` would make every caller dig the position out of the view. Relying on the list's item click would tie the feature to one kind of container. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the listener without further work.

Recycling needs care. A reused `convertView` keeps whatever listener it had, so every bind sets the listener afresh and captures final copies of that row's position and URL. When no listener is set, the bind clears it and calls `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable child would swallow taps the list itself might handle. With no listener, rows behave as they do now. The constructor, `getItem`, `setUrls` and the image options stay the same, so the fragment that passes `imageUrls` compiles unchanged.

Example: with urls `["a.jpg", "b.jpg"]` and a listener set, tapping the second image today has no effect at the image level. After the change it calls `onImageClick(1, "b.jpg")`. If the listener is later set back to null, the next refresh leaves each image unclickable again. A test should bind a recycled view, first with one listener and then with none, and check both the arguments delivered and the clickable state.

@@ -27,6 +27,19 @@
     private List<String> urls;
     private LayoutInflater inflater;
     protected DisplayImageOptions imageOptions;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one detail image, with its position and URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GoodsImageAdapter(Context context, List<String> urls) {
         this.urls = urls;
@@ -68,8 +81,23 @@
         }
         // The loader fills the recycled ImageView with the shared options, showing the default
         // picture until the image arrives.
-        ImageLoader.getInstance().displayImage(urls.get(position), holder.image,
+        final int index = position;
+        final String url = urls.get(position);
+        ImageLoader.getInstance().displayImage(url, holder.image,
                 imageOptions);
+        // Rebind on every call so a recycled view never keeps the listener of another row.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(index, url);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return convertView;
     }
 
